The login fragment base can only serve one screen. Its injection step always treats the fragment as a LogInFragment, so any other screen built on it fails with a ClassCastException while attaching, and because that step is final the screen cannot step in. We want other login-related screens to be able to extend this base and say which of the shared analytics, session and sign-in services they need, without dealing with the dependency component themselves. It should still happen once per fragment instance. LogInFragment must keep working unchanged, and a screen that specifies nothing should fail as it does today.

The base takes any view binding as its type parameter, so it reads as something several screens could share, but inject does not live up to that. On its first run it sets injectionDone, fetches c(), casts that to LoginFragmentInjector, casts this to LogInFragment, and then writes five fields on it. The fragment cast is the whole problem: the base knows its one concrete subclass by name and has no route for another.

A subclass cannot override its way around this. inject is final, and so is onAttach(Context), which calls it. Another screen therefore cannot replace the assignment, and can skip it only by setting the public injectionDone flag itself before the first inject call, which leaves the component lookup to the screen. Its only other way out would be a separate base that repeats the context wrapper handling, and that handling has nothing to do with which fields get filled.

Take a hypothetical sign-up fragment extending this base. Under the present lines, the first inject call finds injectionDone false, sets it to true, gets through the component cast and then throws ClassCastException on (LogInFragment) this. No field is written. With the new lines, the same fragment overrides injectFields, receives the services, and assigns, say, only the preferences and the event tracker. injectionDone still goes from false to true exactly once.

For LogInFragment the outcome has to be identical. It is declared as a direct subclass with LoginBaseBinding and needs no override, so it takes the default injectFields, which performs the same cast and fills the same five fields in the same order from the same providers. On a second inject call injectionDone is already true, so nothing happens, as now.

I want the variable part to be one overridable method and the rest to stay final. inject keeps the flag and the component lookup, because the once-only rule and the component type belong to the base and a screen should not be able to break them by accident. Removing final from inject would be shorter, but every override would then have to repeat the flag handling and the casts on c(). An instanceof chain inside inject would be worse still, since the base would have to learn the name of each new screen.

The next question is what to hand to that method. Passing AppComponent directly is the obvious candidate, but the present assignments show the cost: every value read through get() is cast to its real type. Each screen would repeat those casts and also depend on the component's field names. A small nested class with one typed method per service keeps both in a single place, and the default implementation becomes plain assignments.

Another option is to pass the five services as five parameters. I decide against it because all of them would then be resolved for every screen, including one that wants only the preferences. With the nested class, a provider is asked only when its method is called. The other side of that choice is that calling a method twice asks the provider twice, and whether the same object comes back depends on how the provider is scoped. I state this in the class comment and do not add a cache, because the intended use is to read each service once into a field.

Failure behaviour deserves care. A subclass that neither is a LogInFragment nor overrides the method still reaches the cast and still gets a ClassCastException, which is a clearer signal than silently leaving its fields empty. One detail does shift: the FeatureComponent cast now comes before the fragment cast, while today it comes after. This matters only when both casts would fail, and the exception type is the same either way. For the same reason an override in another screen must not call super, so the method comment says so.

The flag is set before any field is written, and I leave that as it is. If a provider throws, a later attach of the same instance does not try again, exactly as today. It also means that an override which somehow reaches inject again finds the flag already true and does not recurse. The comment on injectionDone now mentions this order, since it matters more once foreign code runs inside the step.

Timing becomes part of the contract too. In both onAttach overloads ensureComponentContext runs before inject, so the wrapper has already been made when an override executes. Today that order is merely convenient; from now on a screen may rely on it, so I note it beside the calls. On the other hand, one attach may reach both overloads, so the override can run before the outer attach has finished. It should therefore stick to filling fields, and the comment on the method limits it to that.

Compatibility looks safe. No public member changes its name, type or modifiers, and the new method is protected with a working default, so existing subclasses have nothing to implement. The nested class is public so that a subclass in another package, or one written in Kotlin, can name it in an override signature, while its constructor stays private because only inject should create one. I still have to check that ViewBindingFragment does not already declare a method called injectFields; a clash is improbable.

Tests should pin down three things. A LogInFragment gets all five fields after attach, and a second inject call leaves them alone even if they have been replaced in between. A different subclass with an override attaches without an exception, its override runs once across both overloads, and only the providers it asks for are touched. A different subclass without an override still fails with ClassCastException. Together these cover the new freedom and the two behaviours that must not move.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that routes its context and layout inflater through a Hilt fragment context
- * wrapper and fills a LogInFragment's analytics, session and sign-in fields from the app
- * component. Both onAttach overloads first create the wrapper once through ensureComponentContext
- * and then call inject, which assigns fields only on its first run. getContext and
+ * wrapper and fills a login screen's analytics, session and sign-in fields from the app
+ * component. injectFields decides which fields are filled: by default those of a LogInFragment,
+ * while any other screen overrides it to fill its own. Both onAttach overloads first create the
+ * wrapper once through ensureComponentContext and then call inject, which runs injectFields only
+ * the first time. getContext and
  * onGetLayoutInflater then hand out the wrapper instead of the raw host context.
  */
 package app.login;
@@ -27,8 +29,8 @@
 
 public abstract class HiltBaseFragment<VB extends e4.o_2> extends ViewBindingFragment<VB> {
    /**
-    * Set by the first inject call, so later attaches on the same instance do not reassign the
-    * fields.
+    * Set by the first inject call, before injectFields runs, so later attaches on the same
+    * instance do not fill the fields again.
     */
    public boolean injectionDone = false;
 
@@ -53,14 +55,14 @@
       t_2.Y(ok, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
       // Runs after the check, so the comparison above sees only a wrapper left from an earlier
-      // attach.
+      // attach, and before inject, so an injectFields override finds the wrapper already made.
       ensureComponentContext();
       inject();
    }
 
    /**
     * Same setup without the activity comparison; since one attach may reach both overloads, the
-    * injectionDone flag keeps inject to one assignment.
+    * injectionDone flag keeps inject to one injectFields call.
     */
    @Override
    public final void onAttach(Context context) {
@@ -81,17 +83,10 @@
    public final void inject() {
       if (!injectionDone) {
          injectionDone = true;
-         // c() is cast to LoginFragmentInjector and then FeatureComponent, and this to
-         // LogInFragment, so any other subclass or component type fails with ClassCastException;
-         // each field is read from its provider with get().
+         // c() is cast to LoginFragmentInjector and then FeatureComponent, so any other component
+         // type fails with ClassCastException; the fields themselves are left to injectFields.
          LoginFragmentInjector componentManager = (LoginFragmentInjector) c();
-         LogInFragment fragment = (LogInFragment) this;
-         AppComponent appComponent = ((FeatureComponent) componentManager).appComponent;
-         fragment.mixpanelAnalyticsManager = (MixpanelTracker) appComponent.mixpanelTracker.get();
-         fragment.eventLoggerManager = (AnalyticsTracker) appComponent.analyticsTracker.get();
-         fragment.smartlook = (Smartlook) appComponent.smartlook.get();
-         fragment.authStoreManager = (UserPrefs) appComponent.userPrefs.get();
-         fragment.socialNetworkClient = (SocialAuthClient) appComponent.socialAuthClient.get();
+         injectFields(new LoginServices(((FeatureComponent) componentManager).appComponent));
       }
    }
 
@@ -107,6 +102,53 @@
       return componentContext;
    }
 
+   /**
+    * Fills this screen's fields from the given services; called once per instance, possibly before
+    * the host's attach has finished, so it should do no more than that. The default fills a
+    * LogInFragment and fails with ClassCastException on any other subclass, so other screens must
+    * override it without calling super.
+    */
+   protected void injectFields(LoginServices services) {
+      LogInFragment fragment = (LogInFragment) this;
+      fragment.mixpanelAnalyticsManager = services.mixpanelTracker();
+      fragment.eventLoggerManager = services.analyticsTracker();
+      fragment.smartlook = services.smartlook();
+      fragment.authStoreManager = services.userPrefs();
+      fragment.socialNetworkClient = services.socialAuthClient();
+   }
+
+   /**
+    * Typed access to the app component's services that login screens use. Each call reads the
+    * service from its provider with get(), so a screen only resolves what it asks for.
+    */
+   public static final class LoginServices {
+      private final AppComponent appComponent;
+
+      private LoginServices(AppComponent appComponent) {
+         this.appComponent = appComponent;
+      }
+
+      public MixpanelTracker mixpanelTracker() {
+         return (MixpanelTracker) appComponent.mixpanelTracker.get();
+      }
+
+      public AnalyticsTracker analyticsTracker() {
+         return (AnalyticsTracker) appComponent.analyticsTracker.get();
+      }
+
+      public Smartlook smartlook() {
+         return (Smartlook) appComponent.smartlook.get();
+      }
+
+      public UserPrefs userPrefs() {
+         return (UserPrefs) appComponent.userPrefs.get();
+      }
+
+      public SocialAuthClient socialAuthClient() {
+         return (SocialAuthClient) appComponent.socialAuthClient.get();
+      }
+   }
+
    public final void ensureComponentContext() {
       // Computes the wrapper and contextInjected once, from whatever host context exists at that
       // moment.
